Merging repeated integers does more work than the input calls for. Every run of single values and every packed block allocates a fresh array and copies everything held so far, so a message whose values arrive in many small pieces costs quadratic copying. Each packed block is also decoded twice, once to count it and once to store it. Reading should take one pass over the input, with copying that stays proportional to the number of values. The resulting values, their order, and what is still held after a failed read must stay as they are.

The reading loop in mergeFrom treats each piece of field 1 as a job of its own. For tag 10 it counts the varints in the block, rewinds, allocates an array of the held length plus the count, copies the held values across and decodes the block again. For tag 8 it asks ArrayHelper.getRepeatedFieldLength for the length of the run, allocates, copies, and then reads. Both branches end by assigning the new array to this.values.

Two costs follow. The first is decoding everything twice: the packed branch plainly does so, with one readInt32 loop that only bumps i3 and another that stores. The tag 8 branch probably does much the same, because the helper has to walk over the run in order to count it before the loop here reads it. The second cost is the copying, and that one grows badly.

Take an empty message and an input of 1000 packed blocks with one value each, which is legal on the wire. Under the present lines the blocks produce arrays of length 1, 2, 3 and so on up to 1000, and the System.arraycopy calls move 0 + 1 + ... + 999 = 499,500 ints. The same happens when single values alternate with some unknown field, since every unknown tag breaks the run and the next tag 8 starts another full copy.

The remedy is to let one array live for the whole merge and grow geometrically, and to store the exact-length result once at the end. I put that array, its fill count and the bookkeeping in a small private nested class, Collector. With doubling from a floor of 8, those 1000 blocks grow the array through 8, 16 and so on to 1024, which copies 8 + 16 + ... + 512 = 1016 ints, and the final trim copies 1000 more. That is about two thousand instead of half a million, and each varint is decoded once.

I consider keeping the spare capacity on the message itself, with a separate count beside values, and reject it. Other code probably reads values directly and goes by its length, and the writer here indexes it element by element. Zeros in the unused tail would then turn into real elements on the wire. The spare room has to stay private to the merge, so values only ever receives an array cut to size.

Another tempting shortcut is to size the array from byteLength, as a packed block cannot hold more values than bytes. That number comes straight from the input, though, and it overestimates by up to ten times when the values are negative. Growing only as values are really decoded keeps the allocation tied to data that exists, which is also what the present counting pass achieves.

Failure is where a careless rewrite would change behaviour. Today this.values is replaced only after a whole run or block has been read, so if a later read throws, the pieces finished earlier remain in the message and the broken piece leaves nothing. If I assigned only on a normal return, the finished pieces would be lost; if I stored everything collected, half a block would appear. So Collector separates count, meaning all values added, from completed, meaning those that belong to finished pieces, and toArray cuts at completed.

To apply that on every way out, mergeFrom wraps the loop in try and finally, and the loop itself moves to a private readFields. This keeps the nesting of the loop as it is, and the exception still travels to the caller unchanged. The two early exits, tag 0 and a failed skipField, become plain returns, and mergeFrom returns this after them just as before.

A packed block has an obvious end, so completeRun is called there, before popLimit, at the point where the assignment stands now. A run of single values ends only when a different tag turns up. The check therefore sits right after readTag: when the tag is not 8 and there are uncompleted values, the run is complete. If reading that next tag throws, the run stays uncompleted, which matches the present order as long as getRepeatedFieldLength reads one tag past the run while counting; I expect it does, but it is worth checking.

Here is a mixed input on a message that holds {9}: the bytes 08 01 0A 02 05 06. At present the single value yields a two-slot array {9, 1}; then the block counts two values, rewinds, and builds a four-slot array {9, 1, 5, 6}, having decoded 5 and 6 twice. With the new lines, add finds count 1 equal to the length 1 and moves to an array of 8 slots, puts 1 there, the tag 10 completes the run, 5 and 6 follow without any growth, and toArray returns {9, 1, 5, 6}. Now truncate the same input after the 05, or let the second varint be cut off: the present lines throw with {9, 1} held, and the new ones do too, because completed is still 2.

The array held before the merge must never be written to, since it may be the shared empty array or one that a caller still owns. This comes for free: the collector starts with count equal to the buffer length, so the first add always copies into a new array. And toArray always makes a copy, so the message never keeps the oversized buffer.

Null and emptiness need a little care. The present lines treat a null values as length zero, and they leave it null if no field 1 arrives, while an empty packed block turns it into an empty array. The collector starts from ArrayHelper.EMPTY_INTS for null, and the changed flag is set only by completeRun, so an input without field 1 leaves values untouched and an empty block still produces an empty array. That is the reason the run check looks for uncompleted values instead of calling completeRun on every foreign tag.

There is a price for small inputs. A single value on an empty message now allocates eight slots and then a one-slot result, where one exact array suffices today. I accept that, because it is constant and saves the counting pass. Callers need no change: PageValue creates a PackedInts and takes one through setInts, and both keep working as no signature moves.

Tests should pin the results more than the speed: a single run, a packed block, both mixed with an unknown field between them, and a merge into a message that already holds values, checking content, order and exact length each time. More than eight values should be read, to cross a growth step. One test should keep a reference to the array held earlier and confirm that it is unaltered, and one should feed a cut-off packed block after a finished run and confirm that only the finished run remains.

@@ -15,6 +15,8 @@
 import app.nano.CodedInput;
 import app.nano.ProtoMessage;
 import app.nano.ArrayHelper;
+
+import java.util.Arrays;
 
 public final class PackedInts extends ParcelableMessage {
     public static final Parcelable.Creator<PackedInts> CREATOR = new ParcelCreator<>(PackedInts.class);
@@ -47,74 +49,56 @@
 
     @Override // proto.ProtoMessage
     public final ProtoMessage mergeFrom(CodedInput codedInput) {
+        Collector collector = new Collector(this.values);
+        try {
+            readFields(codedInput, collector);
+        } finally {
+            // Also reached when a read fails, so the runs completed before it are kept.
+            if (collector.changed) {
+                this.values = collector.toArray();
+            }
+        }
+        return this;
+    }
+
+    private static void readFields(CodedInput codedInput, Collector collector) {
         while (true) {
             int tag = codedInput.readTag();
+            // Any tag but 8, the closing 0 included, ends a run of single values.
+            if (tag != 8 && collector.count > collector.completed) {
+                collector.completeRun();
+            }
             if (tag == 0) {
-                return this;
+                return;
             }
             // Tag 8 is field 1 as a single varint, tag 10 is field 1 as a packed length-delimited
             // block; any other tag is skipped, and a failed skip ends the parse.
             if (tag != 8) {
                 if (tag != 10) {
                     if (!codedInput.skipField(tag)) {
-                        return this;
+                        return;
                     }
                 } else {
-                    // packed form: count the values first, then rewind and read them
+                    // packed form: collect the values in one pass up to the end of the block
                     int byteLength = codedInput.readInt32();
-                    // Confines reading to the packed block so the counting loop stops at its end;
+                    // Confines reading to the packed block so the loop below stops at its end;
                     // popLimit afterwards restores the outer limit.
                     int oldLimit = codedInput.pushLimit(byteLength);
-                    int i = codedInput.bufferPos;
-                    int i2 = codedInput.bufferStart;
-                    int i3 = 0;
                     while (true) {
                         int i4 = codedInput.currentLimit;
                         // Bytes left before the limit; -1 stands for no limit set, which also ends
-                        // the count.
+                        // the loop.
                         if ((i4 == Integer.MAX_VALUE ? -1 : i4 - codedInput.bufferPos) <= 0) {
                             break;
                         }
-                        codedInput.readInt32();
-                        i3++;
+                        collector.add(codedInput.readInt32());
                     }
-                    // Returns to the start of the block, measured from bufferStart, so the same
-                    // varints are read again into an array sized by the count; e.g. 2 held values
-                    // and a 3-value block give a 5-slot array.
-                    codedInput.rewindToPosition(i - i2);
-                    int[] iArr = this.values;
-                    int length = iArr == null ? 0 : iArr.length;
-                    int i5 = i3 + length;
-                    int[] iArr2 = new int[i5];
-                    if (length != 0) {
-                        System.arraycopy(iArr, 0, iArr2, 0, length);
-                    }
-                    while (length < i5) {
-                        iArr2[length] = codedInput.readInt32();
-                        length++;
-                    }
-                    this.values = iArr2;
+                    collector.completeRun();
                     codedInput.popLimit(oldLimit);
                 }
             } else {
-                // The count sizes the new array; each value but the last is followed by reading
-                // its next tag here, while the tag after the last value is left for the outer
-                // loop.
-                int count = ArrayHelper.getRepeatedFieldLength(codedInput, 8);
-                int[] iArr = this.values;
-                int length = iArr == null ? 0 : iArr.length;
-                int total = count + length;
-                int[] iArr2 = new int[total];
-                if (length != 0) {
-                    System.arraycopy(iArr, 0, iArr2, 0, length);
-                }
-                while (length < total - 1) {
-                    iArr2[length] = codedInput.readInt32();
-                    codedInput.readTag();
-                    length++;
-                }
-                iArr2[length] = codedInput.readInt32();
-                this.values = iArr2;
+                // One value of a run; the run counts as complete once another tag follows.
+                collector.add(codedInput.readInt32());
             }
         }
     }
@@ -134,4 +118,37 @@
             }
         }
     }
+
+    /** Gathers the values held before a merge and those read during it in one growing array. */
+    private static final class Collector {
+        private int[] buffer;
+        private int count;
+        /** Number of leading values that were held before or belong to a run read to its end. */
+        private int completed;
+        private boolean changed;
+
+        Collector(int[] held) {
+            this.buffer = held == null ? ArrayHelper.EMPTY_INTS : held;
+            this.count = this.buffer.length;
+            this.completed = this.count;
+        }
+
+        void add(int value) {
+            // The held array is full from the start, so the first value always moves to a new one.
+            if (this.count == this.buffer.length) {
+                this.buffer = Arrays.copyOf(this.buffer, Math.max(8, this.count * 2));
+            }
+            this.buffer[this.count] = value;
+            this.count++;
+        }
+
+        void completeRun() {
+            this.completed = this.count;
+            this.changed = true;
+        }
+
+        int[] toArray() {
+            return Arrays.copyOf(this.buffer, this.completed);
+        }
+    }
 }
